Once the PIN has been entered, the database key stays in memory until the process ends. The only way back to a PIN prompt is to restart the app. Users who protect their data with a PIN expect an explicit "lock now" action, for example when they step away from the device. That action should make the app require the PIN again before the key is available.

Locking only makes sense when a user PIN exists. With no authentication the request should be refused, and the manager should stay open. The UI also needs a way to tell whether locking is possible.

The manager keeps two pieces of state, `savedCode` and `savedKey`. `isOpen2` reports true only when both are set. After `tryCode` unwraps the stored blob, or `configureSecurityLevel` caches a new wrapping, nothing in the class ever sets them back to null. So `shouldShutdown`, which returns `!isOpen2()`, can never again become true during the process's life. The app probably has a lock concept already, since `configureSecurityLevel` calls `appState.enableLock()` and `disableLock()`. The security manager itself offers no way to go back to the closed state.

What I want is a public operation that puts the manager back into the state it had before the first successful `tryCode`. Setting both fields to null does exactly that. Every path in the class already handles the closed state. After a lock, `tryCode` finds `savedCode` null, so it no longer takes the cheap string-compare shortcut. It runs `decryptKey` against `Settings2.dbCrypto` and caches the code and key again only on success. `changeSecurityLevel` already does `!isOpen2() && !tryCode(oldcode)`, so a locked manager demands the old code before it re-wraps. `needAuthCodeForDB` falls through to returning true once the manager is closed and the auth type is "pin". So the rest of the class needs no change in behaviour.

The edge case is the low security level. There the auth type is "none", and the blob is wrapped with `DEFAULT_PIN`. Clearing the fields would accomplish nothing: `tryOpenWithoutCode`, `getDatabaseKey` and `needAuthCodeForDB` would all reopen it silently with `DEFAULT_PIN`. Reporting success there would mislead the caller. So the lock refuses when `Settings2.authenticationType.valueEquals("none")`, and it also refuses when the manager is not open, because there is nothing to lock. In both cases it returns false and leaves the state untouched. I express that condition once in a public `canLock()`, so a settings screen or menu can hide or disable a lock button. `lock()` then uses the same predicate, so the UI and the operation cannot disagree.

I considered overwriting the key bytes with `Arrays.fill` before dropping the reference. `getDatabaseKey` returns `savedKey` itself, not a copy. The database layer that calls it probably still holds that exact array for its open connection. Zeroing it in place would corrupt that caller's key behind its back. So the lock only drops the manager's references, and a comment says why, so nobody adds the wipe later without checking the callers.

A second `tryCode` after a lock calls `AppMain.getInstance().ensureInitialized()` again. From its name that call is probably idempotent, but this still needs confirming. Nothing else in `AppMain` relies on the manager staying open, as far as the construction of `controller` and `getController()` suggest. Existing callers are unaffected because they never call the new methods.

Take a concrete case. The auth type is "pin" and the manager was opened with "1234". Today, `tryCode("9999")` returns false through `savedCode.equals`, and `isOpen2()` stays true forever. With the change, `canLock()` is true, and `lock()` returns true. After that, `isOpen2()` and `needAuthCodeForDB()` give false and true respectively, and `shouldShutdown()` gives true. `getDatabaseKey()` tries `DEFAULT_PIN`, the checksum does not match, and it returns null. `tryCode("9999")` now runs scrypt and returns false. `tryCode("1234")` returns true and reopens with the same key, because the blob itself was never touched.

Second case: the security level is low and the auth type is "none". `canLock()` is false, `lock()` logs that it skipped and returns false, and `isOpen2()` remains true.

Tests should cover the following. Lock on a PIN-protected open manager closes it. A wrong code after the lock fails. The right code restores the identical key array contents, and `Settings2.dbCrypto` is unchanged. Lock on a closed manager and on an auth type of "none" both return false without changing `isOpen2()`. `changeSecurityLevel` after a lock fails with a wrong old code and succeeds with the right one.

The class header and the field comment both describe when the two fields are set. Both need a clause saying that `lock` resets them, so they stay accurate.

@@ -5,7 +5,8 @@
  * while changeSecurityLevel re-wraps the cached one; both persist through configureSecurityLevel.
  * At the low security level, DEFAULT_PIN stands in for a user code so the key opens without
  * prompting. The blob holds a version byte 1, a 32-byte salt, a 16-byte checksum and the key XORed
- * with an scrypt pad.
+ * with an scrypt pad. lock forgets the cached code and key when a user PIN is in use, so the next
+ * tryCode has to unwrap the stored blob again.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 	private static String DEFAULT_PIN = "default-pin-substitute";
 	
 	/**
-	 * Both stay null until tryCode succeeds or configureSecurityLevel runs; isOpen2 needs both
-	 * set.
+	 * Both stay null until tryCode succeeds or configureSecurityLevel runs, and lock sets both
+	 * back to null; isOpen2 needs both set.
 	 */
 	private String savedCode = null;
 	private byte[] savedKey = null;
@@ -68,6 +69,30 @@
 				"[gsavedKey!=null => "+(savedKey!=null)+"] => " +
 				(savedCode!=null&&savedKey!=null));
 		return savedCode!=null&&savedKey!=null;
+	}
+
+	/**
+	 * Forgets the cached code and key so the PIN must be entered again before the key is
+	 * available. Returns false and leaves the manager as it is when there is nothing to lock: the
+	 * manager is already closed, or the auth type is "none" and the key would reopen with
+	 * DEFAULT_PIN anyway.
+	 */
+	public boolean lock()
+	{
+		AppLog.debug("SECMAN", "lock()");
+
+		if (!canLock())
+		{
+			AppLog.info("SECMAN", "lock - skipped - nothing to lock");
+			return false;
+		}
+
+		// The array is dropped rather than wiped, because getDatabaseKey hands out this same
+		// array and a caller may still hold it.
+		savedCode = null;
+		savedKey = null;
+
+		return true;
 	}
 	
 	public void tryOpenWithoutCode()
@@ -309,6 +334,15 @@
 
 		
 		return encryptedblob;
+	}
+
+	/**
+	 * Returns true when the manager is open under a user code, so lock would leave it closed
+	 * until that code is entered again.
+	 */
+	public boolean canLock()
+	{
+		return isOpen2() && !Settings2.authenticationType.valueEquals("none");
 	}
 
 	/**
